The cached-image lookup can quietly harm Glide's own disk cache and can report a hit that is useless. It opens the photo cache with a hard-coded 100 MB limit, which is smaller than the size Glide normally uses. If this lookup runs first, that smaller limit probably applies to every image the app caches. It also treats any entry it finds as usable, even an empty one, and its hit log prints the disk's capacity instead of the file's size. The lookup should leave the cache limit alone and return only files that hold data.

Today getCachedImageIfPresent calls DiskLruCacheWrapper.get with the photo cache directory and a size of 100 * 1024 * 1024. It builds an OriginalKey from the URL and an empty signature and asks the cache for that key. Any non-null File counts as a hit. The hit is logged with resourceFile.getTotalSpace() and the file is returned. Otherwise it logs a miss and returns null.

The size argument is the main problem. DiskLruCacheWrapper.get is a static factory that probably keeps one wrapper per process, and Glide's own disk cache factory probably goes through the same call. Whoever calls it first decides the limit for both. If this lookup runs before Glide has opened its cache, for example early when an incoming call is handled, the shared cache is opened at 100 MB instead of Glide's default. The LRU then trims the app's whole image cache down to that size. That evicts entries Glide expected to keep. The fix is to stop picking our own number. DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE is the constant Glide uses for its default disk cache, and DiskCache is already imported, so I can refer to it directly. I keep it as an int constant so it fits the wrapper's size parameter whichever width that parameter has.

I could instead try to read Glide's configured cache out of the Glide instance. That isn't part of the public API the file already uses, and it would tie the lookup to Glide's internals even more. The app probably uses the default Glide configuration, since getPhotoCacheDir is the default directory. If a custom module later sets another size, this constant has to follow it, and I note that in a comment next to the constant.

The second problem is what counts as a hit. A non-null file from the cache only means the journal has a clean entry for the key. An entry of zero bytes, or a path that is not a regular file, is no use to a caller that wants to play or show the image. The present code still returns it. I check that the file is non-null, isFile(), and length() > 0 before treating it as a hit. When an entry exists but fails that check, I also delete it from the disk cache with the same key. Otherwise it would keep answering every later lookup and any Glide load for the same URL. Dropping it lets the next load fetch the image again. To do that I keep the key in a local variable rather than building it inline.

The third problem is the hit log. getTotalSpace() returns the size of the partition that holds the file, not the file's size, so every hit logs the same large number. Now that the check reads length() anyway, the log uses length() too. The log texts themselves stay as they are.

Callers keep the same contract: they pass a context or just a URL and get back a File or null. The difference is that an empty cache entry now gives null instead of a zero-byte file. OriginalKey, its digest and the directory stay as they are, so lookups still match the entries Glide writes.

For an example, take a URL whose image Glide cached as a 40 000 byte file. Before, the lookup returns the file and logs the total size of the data partition. After, it returns the same file and logs 40000. Now take a URL whose entry exists with zero bytes. Before, that empty file is returned as a hit. After, the entry is deleted, a miss is logged and null comes back. If the lookup is the first to open the cache, the limit is 100 MB today and Glide's default afterwards.

A test should open an empty cache directory through this lookup first and then check that Glide can still keep more than 100 MB. It should put a zero-length entry under a URL's key and check that the lookup returns null and that a second lookup no longer finds the entry. It should also check that a normal entry comes back unchanged.

@@ -19,20 +19,34 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Must match the size Glide opens its own disk cache with: the wrapper is shared
+     * process-wide, so whichever side opens it first fixes the limit for both.
+     */
+    private static final int DISK_CACHE_SIZE = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
     public static File getCachedImageIfPresent(String url){
         return getCachedImageIfPresent(CallerEntry.getAppContext(), url);
     }
 
     public static File getCachedImageIfPresent(Context context, String url) {
-        DiskCache diskCache = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(context), 100 * 1024 * 1024);
-        File resourceFile = diskCache.get(new OriginalKey(url, EmptySignature.obtain()));
+        DiskCache diskCache = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(context), DISK_CACHE_SIZE);
+        Key key = new OriginalKey(url, EmptySignature.obtain());
+        File resourceFile = diskCache.get(key);
+        if (isUsable(resourceFile)) {
+            TLog.i(TAG, StringDecoder.decode("") + resourceFile.length());
+            return resourceFile;
+        }
         if (resourceFile != null) {
-            TLog.i(TAG, StringDecoder.decode("") + resourceFile.getTotalSpace());
-            return resourceFile;
-        } else {
-            TLog.i(TAG, StringDecoder.decode(""));
-            return null;
+            // An empty entry would keep being served for this url; drop it so it gets fetched again.
+            diskCache.delete(key);
         }
+        TLog.i(TAG, StringDecoder.decode(""));
+        return null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private static class OriginalKey implements Key {
